The order in which MapMemo's fields cross a Parcel is spelled out twice, once in the Parcel constructor and once in writeToParcel, and only comments keep the two in step. If a field is added or moved on one side alone, every later value is read from the wrong place, often with no error, so a restored map state is quietly wrong. We want the layout stated in a single place that serves both saving and restoring. The parcel contents, public fields, setters and the handling of enabled must all stay exactly as they are.

The Parcel constructor reads seventeen values one after another, and writeToParcel writes the same seventeen in a second hand-kept list. Nothing ties the lists together except prose: the constructor's comment warns that reordering one side without the other shifts every later read onto the wrong bytes, and a comment in the write path reminds the reader that the fifth group follows the toggle byte. When a class needs several comments to protect one rule, I would rather have the code hold the rule.

The two lists agree today, so there is no wrong result to repair. The weakness lies in what happens at the next change. The groups look almost alike, each a boolean, an int array and an int, which makes a slip easy to write and hard to spot. The fourth group also breaks the rhythm with its extra toggle, so copying the pattern of a neighbouring group is not always right.

A concrete slip shows why this matters. Say fourthToggle is true and fifthFlag is false, and someone moves fourthToggle below fifthFlag in the constructor only. The writer still emits 1 and then 0. The reader takes the 1 as fifthFlag and the 0 as fourthToggle, so both come back inverted. Both are single-byte reads, so nothing throws, and everything after them still lines up. The state is simply wrong.

The cure is one method that names every parcelled field once, in layout order, and runs in both directions. I call it walkFields. Each step has the form of assigning a field from a helper that receives the field's current value. When reading, the helper ignores that value and returns the next one from the Parcel. When writing, it writes the value and hands the same one back. The constructor and writeToParcel then each shrink to a single call inside their existing guards.

The helper is a small private nested class, ParcelWalker, with one method per kind of value: a flag, an int array, a count and the camera position. It has one constructor for reading and one for writing, and the second also takes the parcel flags. I prefer this to an interface with separate reading and writing implementations, because here both halves of each encoding sit in the same method. The rule that a flag is written as 0 or 1 and that any nonzero byte reads as true becomes visible in one glance.

The class suggests another route, which is to let the constructor feed the group setters, since their parameter order of flag, array and count matches the layout. That would shorten the reading side, but writeToParcel would still carry its own list, so the order would remain in two places. It would also send the fourth group through a setter with its own PatchProxy check during construction, which the present constructor does not do. I want to avoid that side effect.

Folding each group into an object of its own would be tidier still, but the group fields are public and other code may read them directly. MapViewImpl creates a MapMemo and MapImpl sets and reads its camera position, so the class is in real use, and I see no reason to disturb its surface for an internal cleanup. Every public field and every setter therefore keeps its name, type and meaning.

The layout itself must not move by a single value. Take a memo whose fourth group is true, the array {7, 9}, the count 2 and the toggle true. The present code writes byte 1, the array, the int 2 and byte 1, and then goes on to the fifth group's flag. The new walk visits fourthFlag, fourthIds, fourthCount and fourthToggle in that order and makes the same Parcel calls, so a parcel written by the existing code would read back correctly through the new code, and the other way round.

Null values deserve a look, because a fresh memo leaves its arrays and camera position null. Today firstIds as null goes out through writeIntArray and returns through createIntArray as null, and a null cameraPosition travels through writeParcelable and readParcelable in the same way. The helper uses those same four calls with no extra checks, so a default memo still comes back with null arrays, zero counts, false flags and no position. Nested position data still resolves through CameraPosition's own class loader, and the flags given to writeToParcel still reach writeParcelable unchanged.

One consequence of the shared walk is that writing now assigns each field its own value. For a caller on one thread this has no effect: the array reference handed back is the same reference, so no copy appears and nothing is replaced. If another thread called a setter in the middle of a write, the assignment could overwrite its new value. The fields are plain and unsynchronised, so such a write could already produce a mixed snapshot, and saving state probably happens on the main thread anyway. I accept that in exchange for having the order in one place.

The enabled flag needs deliberate care. It stays outside the parcel today: the writer never emits it and the reader never looks for it, so a rebuilt memo has it false until someone sets it. With a single walk it would be tempting to include it, but that would lengthen the layout and change what a restored memo reports. I leave it out and have its comment say that the walk skips it, so the omission reads as intended.

The PatchProxy checks stay where they are. In both the constructor and writeToParcel the dispatch branch comes first with the same arguments and the same identifiers, and only the work in the ordinary path changes. A replacement that takes over either method still takes over all of it, since the walk starts only once the check has declined.

Several comments would turn stale, so they change along with the code. The class header says that the two methods must walk the fields in the same order, which stops being a duty and becomes a property of walkFields. The constructor's warning about reordering one side no longer applies. The note on setFifthGroup about the fourth, fifth, sixth order remains true, and it can now name the place that decides it. The remarks on null arrays and nonzero bytes move beside the calls they describe.

A test should pin the layout as well as the round trip, since a symmetric mistake in the walk would survive a round trip unnoticed. One case should write a memo with a different value in every group and then read the Parcel by hand in the documented order, with the toggle checked between fourthCount and fifthFlag. A second should rebuild a memo through CREATOR and compare every public field, expecting enabled to be false even when the source had it true. A third should send a default memo through and expect nulls to stay null.

@@ -2,8 +2,8 @@
  * Holds a map state snapshot as plain public fields and copies it across an Android Parcel. The
  * fields are five groups, each a boolean flag, an int array and an int, plus an extra toggle in
  * the fourth group, an enabled flag and a CameraPosition. Each group setter fills all fields of
- * one group in a single call. writeToParcel and the Parcel constructor, which CREATOR calls, must
- * walk the fields in the same fixed order. enabled is not in that layout, so the constructor
+ * one group in a single call. writeToParcel and the Parcel constructor, which CREATOR calls, both
+ * go through walkFields, which alone fixes the order. enabled is not in that layout, so the constructor
  * leaves it false unless it is set later.
  */
 package com.meituan.mtmap.mtsdk.core;
@@ -22,8 +22,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set through setEnabled or directly; writeToParcel never writes it and the Parcel constructor
-     * never reads it.
+     * Set through setEnabled or directly; walkFields leaves it out, so writeToParcel never writes it
+     * and the Parcel constructor never reads it.
      */
     public boolean enabled;
     public boolean firstFlag;
@@ -52,37 +52,14 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; reordering one side without the
-     * other shifts every later read onto the wrong bytes.
+     * Reads fields in the order given by walkFields, which writeToParcel uses as well; enabled is
+     * not among them and stays false.
      */
     public MapMemo(Parcel in) {
         if (PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, false, "c134bd31e977badb11aa2d239406198c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, false, "c134bd31e977badb11aa2d239406198c");
         } else {
-            // Any nonzero byte counts as true, while writeToParcel only ever writes 0 or 1.
-            this.firstFlag = in.readByte() != (byte) 0;
-            // createIntArray returns null when writeIntArray was given null, so a null group array
-            // survives the round trip.
-            this.firstIds = in.createIntArray();
-            this.firstCount = in.readInt();
-            this.secondFlag = in.readByte() != (byte) 0;
-            this.secondIds = in.createIntArray();
-            this.secondCount = in.readInt();
-            this.fourthFlag = in.readByte() != (byte) 0;
-            this.fourthIds = in.createIntArray();
-            this.fourthCount = in.readInt();
-            // fourthToggle sits right after fourthCount and before the fifth group; it is the only
-            // field outside the flag, array, count pattern.
-            this.fourthToggle = in.readByte() != (byte) 0;
-            this.fifthFlag = in.readByte() != (byte) 0;
-            this.fifthIds = in.createIntArray();
-            this.fifthCount = in.readInt();
-            this.sixthFlag = in.readByte() != (byte) 0;
-            this.sixthIds = in.createIntArray();
-            this.sixthCount = in.readInt();
-            // Uses CameraPosition's class loader to resolve the nested Parcelable; a null position
-            // written by writeToParcel reads back as null.
-            this.cameraPosition = in.readParcelable(CameraPosition.class.getClassLoader());
+            walkFields(new ParcelWalker(in));
         }
     }
 
@@ -136,8 +113,8 @@
     }
 
     /**
-     * Declared after setSixthGroup, but the parcel order stays fourth, fifth, sixth whatever order
-     * the setters are called in.
+     * Declared after setSixthGroup, but walkFields keeps the parcel order at fourth, fifth, sixth
+     * whatever order the setters are called in.
      */
     public final void setFifthGroup(boolean state, int[] resources, int requestType) {
         this.fifthFlag = state;
@@ -156,26 +133,32 @@
             PatchProxy.accessDispatch(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, "a0134a71f1ada836eba3fe246cdfd93c");
             return;
         }
-        dest.writeByte(this.firstFlag ? (byte) 1 : (byte) 0);
-        dest.writeIntArray(this.firstIds);
-        dest.writeInt(this.firstCount);
-        dest.writeByte(this.secondFlag ? (byte) 1 : (byte) 0);
-        dest.writeIntArray(this.secondIds);
-        dest.writeInt(this.secondCount);
-        dest.writeByte(this.fourthFlag ? (byte) 1 : (byte) 0);
-        dest.writeIntArray(this.fourthIds);
-        dest.writeInt(this.fourthCount);
-        dest.writeByte(this.fourthToggle ? (byte) 1 : (byte) 0);
-        // The fifth group follows the fourth group's toggle byte, matching the read order in the
-        // Parcel constructor.
-        dest.writeByte(this.fifthFlag ? (byte) 1 : (byte) 0);
-        dest.writeIntArray(this.fifthIds);
-        dest.writeInt(this.fifthCount);
-        dest.writeByte(this.sixthFlag ? (byte) 1 : (byte) 0);
-        dest.writeIntArray(this.sixthIds);
-        dest.writeInt(this.sixthCount);
-        // flags is passed through unchanged to the nested CameraPosition.
-        dest.writeParcelable(this.cameraPosition, flags);
+        walkFields(new ParcelWalker(dest, flags));
+    }
+
+    /**
+     * The parcel layout, stated once for both directions. A reading walker fills each field from
+     * the Parcel; a writing walker writes each field and hands the same value back.
+     */
+    private void walkFields(ParcelWalker walker) {
+        this.firstFlag = walker.flag(this.firstFlag);
+        this.firstIds = walker.ids(this.firstIds);
+        this.firstCount = walker.count(this.firstCount);
+        this.secondFlag = walker.flag(this.secondFlag);
+        this.secondIds = walker.ids(this.secondIds);
+        this.secondCount = walker.count(this.secondCount);
+        this.fourthFlag = walker.flag(this.fourthFlag);
+        this.fourthIds = walker.ids(this.fourthIds);
+        this.fourthCount = walker.count(this.fourthCount);
+        // The toggle belongs to the fourth group and comes before the fifth group's flag.
+        this.fourthToggle = walker.flag(this.fourthToggle);
+        this.fifthFlag = walker.flag(this.fifthFlag);
+        this.fifthIds = walker.ids(this.fifthIds);
+        this.fifthCount = walker.count(this.fifthCount);
+        this.sixthFlag = walker.flag(this.sixthFlag);
+        this.sixthIds = walker.ids(this.sixthIds);
+        this.sixthCount = walker.count(this.sixthCount);
+        this.cameraPosition = walker.position(this.cameraPosition);
     }
 
     /**
@@ -199,4 +182,61 @@
             return new MapMemo[size];
         }
     };
+
+    /**
+     * Moves single values between a field and a Parcel. When reading, each method ignores its
+     * argument and returns the next value; when writing, it writes its argument and returns it.
+     */
+    private static final class ParcelWalker {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        ParcelWalker(Parcel in) {
+            this.parcel = in;
+            this.writing = false;
+            this.flags = 0;
+        }
+
+        ParcelWalker(Parcel dest, int flags) {
+            this.parcel = dest;
+            this.writing = true;
+            this.flags = flags;
+        }
+
+        boolean flag(boolean value) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            // Any nonzero byte counts as true, while only 0 or 1 is ever written.
+            return parcel.readByte() != (byte) 0;
+        }
+
+        int[] ids(int[] value) {
+            if (writing) {
+                parcel.writeIntArray(value);
+                return value;
+            }
+            // Returns null when writeIntArray was given null, so a null array survives.
+            return parcel.createIntArray();
+        }
+
+        int count(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        CameraPosition position(CameraPosition value) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            // A null position that was written reads back as null.
+            return parcel.readParcelable(CameraPosition.class.getClassLoader());
+        }
+    }
 }
